A fragment argument declared as List, Set, Collection or Map cannot be read back. The value is usually stored without complaint, but reading reports an unsupported type and yields null, so a required argument looks missing. Collections that are not Serializable, such as an ArrayMap or a subList view, are refused on writing, and so is a SparseArray of Parcelables.

All of these should work as arguments under their declared interface type. A non-Serializable collection may be stored as a copy. If one of its elements cannot be saved, that should be reported and nothing written. Arguments that work today must behave as before.

The two functions disagree about collections because they dispatch on different things. writeArgument looks at the runtime type of the value, while readArgument looks at the declared KClass. For a property declared as a List, the writer sees a concrete class such as java.util.ArrayList, which is Serializable, and calls putSerializable. The reader sees List::class, which is only an interface and does not extend Serializable.

Take a property declared as List<String> and set to listOf("a", "b"). On writing, the value reaches the is Serializable branch and is stored. On reading, List::class equals none of the exact types and is neither a CharSequence nor an IBinder. The final type.isSubclassOf(Serializable::class) test is false as well, so the read ends in the unsupported case and gives null. The data is in the Bundle the whole time. With the new branch, the same read calls getSerializable and returns the list with "a" and "b".

The reader therefore needs explicit entries for the collection interfaces. I match List, Set, Collection and Map by exact KClass equality, in the same way as the array classes next to them. MutableList, MutableSet and MutableMap need no entries of their own, because on the JVM they share a KClass with the read-only interfaces.

I considered type.isSubclassOf(Collection::class) and decided against it. It would also accept declared types that the platform does not restore. With the same test on Map::class, a SortedMap is the clearest example: a Bundle parcels any Map entry by entry and rebuilds it as a HashMap, so a property declared as SortedMap would work until the process is recreated and would then fail with a cast error. Reporting such a type on every read is more honest. Concrete classes that are Serializable, such as HashSet, keep using the existing fallback.

Both the new interface entries and the existing fallback need the same version-dependent getSerializable call. I move that call into a small private function, keeping the TIRAMISU condition and both calls exactly as they are. The fallback then returns what it returns today, and the version check stays in one place.

The writer has its own gap. Some ordinary collections are not Serializable: ArrayMap and ArraySet, the view returned by ArrayList.subList, and the values of a map. Today they pass both the Parcelable and the Serializable branch and land in the else branch, which reports them and stores nothing. If an ArrayList holds 1, 2, 3 and 4, then subList(1, 3) is refused this way. Under the new lines it is copied, and the Bundle holds an ArrayList with 2 and 3.

The copies use ArrayList, LinkedHashSet and LinkedHashMap, which are all Serializable and keep the iteration order of the source at the time of writing. Set has to be tested before Collection, because every Set is also a Collection and would otherwise be stored as a list, which a property declared as Set could not use. A Collection that is neither a List nor a Set, such as the values of a map, becomes an ArrayList, and that suits a property declared as Collection.

The position of these branches matters for compatibility. I place them after is Parcelable and is Serializable, so every value that is stored today still takes its present branch, in the same form and without a copy. Copying every collection would be more uniform, but it would turn a HashSet into a LinkedHashSet and a TreeMap into a LinkedHashMap. The second of these would break a property declared as TreeMap while the Bundle is still in memory.

Copying also raises the question of elements. putSerializable accepts a list of arbitrary objects, and the failure appears only when the Bundle is parceled, far away from the assignment. For the newly accepted collections I check the elements first, and report an unsupported one through NonFatalLogger without writing anything. Null elements are allowed. As with other unsupported values, a value stored earlier under the same name stays in place. I do not add the check to collections that are already Serializable, because it would start refusing values that are stored today.

The element rule is not the same for each collection. Parcel writes lists and maps value by value, so their elements may be Parcelable, Serializable, CharSequence, IBinder, Size or SizeF. It has no such handling for sets, so a LinkedHashSet goes through Java serialization, and every element must be Serializable. An ArraySet of objects that are only Parcelable is therefore reported, while a list of the same objects is accepted. For maps, both keys and values have to be checked.

SparseArray is the remaining Android container with its own Bundle accessors, and it is neither Parcelable nor Serializable. The reader gets an exact SparseArray::class branch that calls getSparseParcelableArray. I use the typed overload from UPSIDE_DOWN_CAKE onwards; it exists from TIRAMISU, but its Parcelable handling there is unreliable, so the later level is the safer limit.

On the writing side, the SparseArray branch also goes after Parcelable. A SparseArray subclass may itself implement Parcelable, and such a value is stored with putParcelable today, which should not change. The cast to SparseArray<Parcelable> is unchecked, so I look at each value first: one that is neither null nor Parcelable causes a report and no write. A SparseArray of strings is still refused, as it is now.

One limit remains. A property declared as ArrayMap rather than Map now has its value stored as a LinkedHashMap, but reading it is still reported as unsupported and gives null. The result for the caller is the null it gets today, only the report now comes from the read. The comments also need attention: the header and the KDoc should describe the collection rules, and the note on dispatch order should say why the copies come last.

Tests should write and read a List, Set, Collection and Map, each under its interface type, and do it again after passing the Bundle through a Parcel. They should cover a subList, an ArrayMap, an empty ArraySet and a SparseArray of Parcelables. They should also pin down that an unsupported element gives one report and leaves the key unwritten, that changing the source after the write does not affect a copied value, and that a TreeMap is still stored as the same instance.

@@ -2,9 +2,10 @@
  * Maps Kotlin property types onto the typed getters and setters of an Android Bundle, so fragment
  * arguments can be stored under property names. readArgument chooses a getter from the declared
  * KClass, and writeArgument chooses a setter from the runtime type of the value. Both check exact
- * types first, then interfaces, then arrays by element type. Anything else is reported to
- * NonFatalLogger instead of throwing. The argument delegates in this package call both functions
- * with property.name as the key.
+ * types first, then interfaces, then arrays by element type. Collections are read by their declared
+ * interface (List, Set, Collection or Map), and those that are not Serializable are stored as a
+ * Serializable copy. Anything else is reported to NonFatalLogger instead of throwing. The argument
+ * delegates in this package call both functions with property.name as the key.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.reflect.KClass
@@ -21,6 +23,7 @@
 
 /**
  * Reads the argument [name] from [bundle] with the getter matching [type].
+ * A collection has to be declared as List, Set, Collection or Map, or as a Serializable class.
  * Unsupported types are reported to [NonFatalLogger] and read as null.
  */
 internal fun readArgument(bundle: Bundle, name: String, type: KClass<*>): Any? = when (type) {
@@ -38,6 +41,7 @@
     Bundle::class -> bundle.getBundle(name)
     Size::class -> bundle.getSize(name)
     SizeF::class -> bundle.getSizeF(name)
+    SparseArray::class -> readSparseArray(bundle, name)
     BooleanArray::class -> bundle.getBooleanArray(name)
     ByteArray::class -> bundle.getByteArray(name)
     CharArray::class -> bundle.getCharArray(name)
@@ -46,6 +50,10 @@
     IntArray::class -> bundle.getIntArray(name)
     LongArray::class -> bundle.getLongArray(name)
     ShortArray::class -> bundle.getShortArray(name)
+    // The collection interfaces do not extend Serializable, although writeArgument always stores a
+    // Serializable implementation. Subinterfaces such as SortedMap are left out on purpose: a
+    // parceled map comes back as a HashMap, which would not fit them.
+    List::class, Set::class, Collection::class, Map::class -> readSerializable(bundle, name)
     else -> when {
         // This check comes only after the String case, so String keeps getString and only other
         // CharSequence types reach getCharSequence.
@@ -79,12 +87,7 @@
                     }
                 // Serializable is the last supported fallback, so any Serializable type not
                 // matched above is read here, including Kotlin enums.
-                type.isSubclassOf(Serializable::class) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable(name, Serializable::class.java)
-                    } else {
-                        bundle.getSerializable(name)
-                    }
+                type.isSubclassOf(Serializable::class) -> readSerializable(bundle, name)
                 else -> {
                     // logger is nullable. With no logger set the failure is silent, and the caller
                     // only sees null.
@@ -98,15 +101,32 @@
     }
 }
 
+private fun readSerializable(bundle: Bundle, name: String): Serializable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getSerializable(name, Serializable::class.java)
+    } else {
+        bundle.getSerializable(name)
+    }
+
+private fun readSparseArray(bundle: Bundle, name: String): SparseArray<Parcelable>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        bundle.getSparseParcelableArray(name, Parcelable::class.java)
+    } else {
+        bundle.getSparseParcelableArray<Parcelable>(name)
+    }
+
 /**
  * Writes [value] into [bundle] under [name] with the setter matching its type, a null value removes it.
- * Unsupported types are reported to [NonFatalLogger] and not written.
+ * A collection that is not Serializable is written as a copy, so later changes to it are not seen.
+ * Unsupported types are reported to [NonFatalLogger] and not written. The same goes for a copied
+ * collection or a SparseArray with an unsupported element.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun writeArgument(bundle: Bundle, name: String, value: Any?) {
     // Dispatch runs on the runtime type, top to bottom, so order matters. String precedes
     // CharSequence, and arrays precede the Parcelable and Serializable fallbacks, because a Java
-    // array is itself Serializable.
+    // array is itself Serializable. Collections come after both fallbacks, so only those that
+    // cannot be stored as they are get copied.
     when (value) {
         // Removing the key instead of storing null means a later read returns the getter default.
         // That is null for object types, and the required argument delegates then throw.
@@ -155,8 +175,66 @@
         }
         is Parcelable -> bundle.putParcelable(name, value)
         is Serializable -> bundle.putSerializable(name, value)
+        is SparseArray<*> -> writeSparseArray(bundle, name, value)
+        // Set precedes Collection, because a Set stored as a list could not be read as a Set.
+        is Set<*> -> {
+            val copy = LinkedHashSet<Any?>(value)
+            // A set is parceled by Java serialization, so being Parcelable does not help here.
+            writeCopy(bundle, name, copy, copy) { it is Serializable }
+        }
+        is Collection<*> -> {
+            val copy = ArrayList<Any?>(value)
+            writeCopy(bundle, name, copy, copy, ::isParcelValue)
+        }
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>(value)
+            val keysAndValues = copy.flatMap { listOf(it.key, it.value) }
+            writeCopy(bundle, name, copy, keysAndValues, ::isParcelValue)
+        }
         else -> NonFatalLogger.logger?.invoke(
             IllegalStateException("Type ${value::class} of property $name is not supported")
         )
     }
 }
+
+/**
+ * Writes [copy] if each of its [elements] is null or accepted by [isSupported].
+ * Otherwise the first unsupported element is reported and nothing is written.
+ */
+private fun writeCopy(
+    bundle: Bundle,
+    name: String,
+    copy: Serializable,
+    elements: Iterable<*>,
+    isSupported: (Any) -> Boolean
+) {
+    val unsupported = elements.firstOrNull { it != null && !isSupported(it) }
+    if (unsupported == null) {
+        bundle.putSerializable(name, copy)
+    } else {
+        reportUnsupportedElement(name, unsupported)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun writeSparseArray(bundle: Bundle, name: String, value: SparseArray<*>) {
+    val unsupported = (0 until value.size())
+        .map { value.valueAt(it) }
+        .firstOrNull { it != null && it !is Parcelable }
+    if (unsupported == null) {
+        bundle.putSparseParcelableArray(name, value as SparseArray<Parcelable>)
+    } else {
+        reportUnsupportedElement(name, unsupported)
+    }
+}
+
+// Lists and maps are parceled value by value, so their elements may be of any of these types.
+private fun isParcelValue(element: Any): Boolean =
+    element is Parcelable || element is Serializable || element is CharSequence ||
+        element is IBinder || element is Size || element is SizeF
+
+private fun reportUnsupportedElement(name: String, element: Any) {
+    NonFatalLogger.logger?.invoke(
+        IllegalStateException("Type ${element::class} of elements for property $name is not supported")
+    )
+}
